Stopping a group photo just as the countdown ends can be ignored: takingPhotoPrepared overwrites the cancelled state with Prepared and the capture carries on. A stop that arrives before preparation has finished should end the capture, because the user has already called it off.

stop() signals cancellation only through controller.state, which it sets to Cancel, so a later unconditional write to that state erases the request. takingPhotoPrepared makes such a write. It calls throwIfCanceled only on entry and inside the loop that runs while remainingDelay is above 0, then runs one step on the main thread and one on the graph dispatcher, and finally assigns Prepared whatever the state is by then. There are two gaps: the last 100 ms delay, after which the loop condition can fail without another check, and the two steps that follow the loop.

Suppose remainingDelay is 100 when the loop checks for cancel, stop() arrives during the delay, and remainingDelay then reads 0. At present the loop ends, both steps run, and the state goes from Cancel to Prepared. With a check right after the loop, the method throws there and the state stays Cancel. In the second case remainingDelay is already 0 and stop() arrives during the graph step. At present that also ends in Prepared, whereas a check just before the assignment leaves Cancel in place and skips the final main-thread step.

The check before the assignment is the one that protects the state. I still want the one after the loop, because the first main-thread step fills the helper's seats and the graph step does work that a stopped capture has no use for. A bare check followed by the write would leave a small window if this method runs on a background thread. stop() is probably called from the main thread, so I put the check and the write together in one Dispatchers.Main block, where a main-thread stop() cannot run between them. A lock shared with stop() would also cover other threads, but it seems too heavy for this.

Without a stop, the order is unchanged: countdown, main-thread step, graph step, Prepared, final main-thread step. Callers can now get the cancel exception from later points in this method, and they probably handle it already because the loop can throw it too. Tests should call stop() during the last delay and during the graph step, expecting the cancel exception and a state of Cancel each time, and should confirm that an undisturbed run still reaches Prepared. The comment on stop() should mention the guarantee as well.

@@ -83,7 +83,8 @@
 
     /**
      * Only a running capture can be stopped: from Idle or an earlier Cancel it throws. Setting
-     * Cancel makes the polling loops exit at their next throwIfCanceled check.
+     * Cancel makes the polling loops exit at their next throwIfCanceled check, and keeps
+     * takingPhotoPrepared from moving the state on to Prepared.
      */
     override fun stop() {
         if (controller.state == RoomPhotoState.Idle || controller.state == RoomPhotoState.Cancel) {
@@ -462,14 +463,22 @@
             throwIfCanceled()
             delay(100L)
         }
+        // The countdown can reach zero during the last delay, which ends the loop without another
+        // check, so a stop made during that delay is caught here.
+        throwIfCanceled()
 
         withContext(Dispatchers.Main, RoomPhotoHelperTakingPhotoPreparedClosure2(this))
 
         withContext(GraphExecutor.dispatcher, RoomPhotoHelperTakingPhotoPreparedClosure3(this))
 
         // Prepared is set only after the graph step has finished, so doSnapshot, which requires
-        // Prepared, cannot start while the graph is still being readied.
-        controller.state = RoomPhotoState.Prepared
+        // Prepared, cannot start while the graph is still being readied. The check and the write
+        // share one main-thread block, so a stop() called on the main thread cannot fall between
+        // them and have its Cancel overwritten.
+        withContext(Dispatchers.Main) {
+            throwIfCanceled()
+            controller.state = RoomPhotoState.Prepared
+        }
 
         withContext(Dispatchers.Main, RoomPhotoHelperTakingPhotoPreparedClosure4(this))
     }
